The selection adapter encodes its selection rules twice. The row click handler checks "is this the already selected row, and is deselection off?" before toggling, and then the selection update checks the same thing again. The "is this position inside the list" test also appears in two differently worded forms. The view holder setup nests all of this inside a single-case switch. Each change to the selection rules currently has to be made in several spots that can drift apart. The clicked-row and programmatic paths should share one definition of these rules, with behaviour unchanged for subclasses and callers.

Today a row click in `onCreateViewHolder` does several things itself. It reads the adapter position and rejects INVALID. It computes `isEqual` against `lastSelectedItemPosition` and only continues when `!isEqual || isDeselectActive()`. It then calls `updateSelection(adapterPosition, !item.isSelected())` and, in that same branch, calls `ListUtils.makeOnItemClickForList`. But `updateSelection(int, boolean)` starts by computing the same `isEqual` and the same `canUpdate` expression, also rejecting INVALID. The click path and the programmatic path therefore carry two copies of one rule. The click copy exists only so the listener is not called when nothing changed.

The cause is that `updateSelection` returns void. The click handler has no way to learn whether the update applied, so it repeats the guard up front. A second, smaller duplication concerns position validity. `setLastSelectedItemPosition` tests `lastSelectedItemPosition >= 0 && itemList.size() > lastSelectedItemPosition`. `updateSelection` tests `lastSelectedItemPosition != INVALID && ... && lastSelectedItemPosition < itemList.size()` before clearing the old row. Both ask whether a position can be indexed in `itemList`, but they phrase it differently. The pair `setSelected` followed by `notifyItemChanged` also appears twice in a row, once for the new row and once for the previous one.

I considered changing `updateSelection(int, boolean)` to return a boolean. That would let the click handler use it directly. It is a public method on an abstract base class, though, and a subclass that overrides it would stop compiling. `ParticipantAdapter` only overrides `isMultiSelectionActive` and `isDeselectActive`, but other subclasses probably exist. So I keep both public `updateSelection` signatures exactly as they are. I move the body into a private synchronized `applySelection` that returns whether it changed anything, and `updateSelection` simply delegates to it. The click path calls `applySelection` and invokes the listener only on true. That is exactly the condition under which it ran before. `applySelection` is synchronized like the method it serves, so the click path still updates state under the adapter's lock, as it did when it went through `updateSelection`. Re-entering from the synchronized `updateSelection` is harmless because Java monitors are reentrant.

The guard itself becomes `canUpdateSelection(position)`. It returns `position != INVALID && (lastSelectedItemPosition != position || isDeselectActive())`, which is the old `canUpdate` expression with `isEqual` written out. The bounds test becomes `isValidPosition(position)`, meaning `position >= 0 && position < itemList.size()`, and both earlier call sites use it. The notify pair becomes `setItemSelected(position, selected)`. `setLastSelectedItemPosition` keeps its bare `setSelected(true)`, because its documented contract is that it does not notify.

One equivalence needs checking. In the clearing branch, `lastSelectedItemPosition != INVALID && lastSelectedItemPosition < itemList.size()` becomes `isValidPosition(lastSelectedItemPosition)`, which also demands `>= 0`. These match as long as the field never holds a negative value other than INVALID. The field is assigned only in a few places: INVALID; a position that passed the `>= 0` range check in `setLastSelectedItemPosition`; or a `selectedPosition` that was just passed to `itemList.get`, which would have thrown for a negative index before the assignment. So the field is always INVALID or non-negative, and the two forms agree. The comment says `getAdapterPosition` gives -1 and that this matches INVALID, which is consistent with that. The `selectedPosition != lastSelectedItemPosition` part of the clearing condition is the precomputed `!isEqual`, since nothing touches the field between the two points.

The final bookkeeping is currently "if not selection and positions equal, INVALID; else if selection, the new position". I reorder it as "if selection, the new position; else if isEqual, INVALID". The two branches are mutually exclusive on `selection`, so the order changes nothing. `isEqual` is still the value read before any mutation.

In `onCreateViewHolder`, the switch has one case and a default. I turn it into an if/else on `viewType != SELECTED`. The default branch covered every view type except SELECTED, and `viewType != SELECTED` covers the same set, so non-selectable rows still have their click listener nulled. A SELECTED row with a null `itemClickListener` still gets nothing set, so any listener the superclass attached stays in place, as before. The anonymous listener keeps its `Logger.d` call. It then hands the adapter position to a private `onSelectableItemClick`, which holds the INVALID check, the item lookup and the listener call. The item lookup still happens before the selection logic runs, so an out-of-range position fails at the same call as today.

Here is an example in single-selection mode with six items, item 2 selected and `lastSelectedItemPosition` at 2, when the user clicks row 5. Today the click guard sees `isEqual` false. `updateSelection(5, true)` recomputes the guard, marks 5 and notifies it, clears 2 and notifies it, sets the field to 5, and then the listener fires. Under the new lines, `applySelection(5, true)` runs the single guard and does the same two `setItemSelected` calls in the same order. It sets the field to 5 and returns true, so the listener fires. Clicking row 5 again with deselection off is a no-op in both cases: the old code never enters the branch, and the new `canUpdateSelection(5)` is false, so `applySelection` returns false and the listener stays silent.

A second example covers the case where the list has shrunk to three items while the field still holds 4, and `updateSelection(1, true)` is called. The old condition fails on `4 < 3`, so no stale row is touched and the field becomes 1. The new condition fails on `isValidPosition(4)` for the same reason, with the same outcome.

The class header says the click handler toggles the item "through updateSelection". After this change it goes through the private core that `updateSelection` delegates to, so I reword that sentence to stay true. The trailing comment about the size check moves with the condition it describes. The javadoc example on `updateSelection(int, boolean)` remains accurate, since its behaviour is unchanged.

Tests should pin down four behaviours, in single mode and then with each hook overridden. First, the listener fires exactly when the selection changes. Second, reclicking the selected row with deselection off neither notifies nor calls the listener. Third, with deselection on, reclicking resets the tracked position to INVALID. Fourth, in multi-selection mode, selecting a second row leaves the first selected. A test with a recorded position beyond a shrunk list should confirm that no out-of-range access happens. `setLastSelectedItemPosition` should still ignore negative values other than INVALID and positions at or past the size.

@@ -1,7 +1,8 @@
 /*
  * Extends the recycler adapter with item selection through SelectionItemCallback. Each row's view
  * type says whether its item can be selected, and when a listener is set only those rows get a
- * click handler, which toggles the item through updateSelection and then calls the listener.
+ * click handler, which toggles the item through the same path as updateSelection and calls the
+ * listener only when the selection actually changed.
  * updateSelection writes the flag into the item, refreshes the row and, unless multi-selection is
  * on, clears the previously selected item. Subclasses turn on deselection or multi-selection by
  * overriding the two hooks at the end.
@@ -65,7 +66,7 @@
     public void setLastSelectedItemPosition(int lastSelectedItemPosition) {
         if (lastSelectedItemPosition == INVALID) {
             this.lastSelectedItemPosition = INVALID;
-        } else if (lastSelectedItemPosition >= 0 && itemList.size() > lastSelectedItemPosition) {
+        } else if (isValidPosition(lastSelectedItemPosition)) {
             itemList.get(lastSelectedItemPosition).setSelected(true);
             this.lastSelectedItemPosition = lastSelectedItemPosition;
         }
@@ -75,40 +76,35 @@
     @Override
     public BaseViewHolderType onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final BaseViewHolderType baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        switch (viewType) {
-            case SELECTED: {
-                if (itemClickListener != null) {
-                    // Setting this replaces any click listener already on the item view, including
-                    // one the superclass call above may have attached.
-                    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (viewType != SELECTED) {
+            // Rows that can't be selected lose any click listener on their item view.
+            baseViewHolder.itemView.setOnClickListener(null);
+        } else if (itemClickListener != null) {
+            // Setting this replaces any click listener already on the item view, including
+            // one the superclass call above may have attached.
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            Logger.d(TAG, "onClick() called with: v = [" + v + "]");
-                            int adapterPosition = baseViewHolder.getAdapterPosition();
-                            // getAdapterPosition gives -1 while the holder is not bound to a
-                            // position, which matches INVALID.
-                            if (adapterPosition != INVALID) {
-                                SelectionItemCallback item = itemList.get(adapterPosition);
-                                boolean isEqual = lastSelectedItemPosition == adapterPosition;
-                                // Clicking the already selected row does nothing unless
-                                // deselection is enabled.
-                                if (!isEqual || isDeselectActive()) {
-                                    updateSelection(adapterPosition, !item.isSelected());
-                                    ListUtils.makeOnItemClickForList(adapterPosition, itemClickListener, itemList);
-                                }
-                            }
-                        }
-                    });
+                @Override
+                public void onClick(View v) {
+                    Logger.d(TAG, "onClick() called with: v = [" + v + "]");
+                    onSelectableItemClick(baseViewHolder.getAdapterPosition());
                 }
-            }
-            break;
-            default: {
-                // Rows that can't be selected lose any click listener on their item view.
-                baseViewHolder.itemView.setOnClickListener(null);
-            }
+            });
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Toggles the clicked row and calls the listener only when the selection changed; clicking the
+     * already selected row does nothing unless deselection is enabled.
+     */
+    private void onSelectableItemClick(int adapterPosition) {
+        // getAdapterPosition gives -1 while the holder is not bound to a position, which matches
+        // INVALID.
+        if (adapterPosition != INVALID
+                && applySelection(adapterPosition, !itemList.get(adapterPosition).isSelected())) {
+            ListUtils.makeOnItemClickForList(adapterPosition, itemClickListener, itemList);
+        }
     }
 
     @Override
@@ -127,24 +123,29 @@
      * some other row leaves it unchanged.
      */
     synchronized public void updateSelection(int selectedPosition, boolean selection) {
+        applySelection(selectedPosition, selection);
+    }
+
+    /**
+     * Applies the selection rules and reports whether anything changed.
+     */
+    synchronized private boolean applySelection(int selectedPosition, boolean selection) {
         boolean isEqual = lastSelectedItemPosition == selectedPosition;
-        boolean canUpdate = selectedPosition != INVALID && (!isEqual || isDeselectActive());
-        if (canUpdate) {
-            itemList.get(selectedPosition).setSelected(selection);
-            notifyItemChanged(selectedPosition);
+        if (!canUpdateSelection(selectedPosition)) {
+            return false;
+        }
+        setItemSelected(selectedPosition, selection);
 
-            // The size check covers a recorded position left past the end after the list shrank.
-            if (!isMultiSelectionActive() && selection && lastSelectedItemPosition != INVALID && selectedPosition != lastSelectedItemPosition
-                    && lastSelectedItemPosition < itemList.size()) {
-                itemList.get(lastSelectedItemPosition).setSelected(false);
-                notifyItemChanged(lastSelectedItemPosition);
-            }
-            if (!selection && lastSelectedItemPosition == selectedPosition) {
-                lastSelectedItemPosition = INVALID;
-            } else if (selection) {
-                lastSelectedItemPosition = selectedPosition;
-            }
+        // The range check covers a recorded position left past the end after the list shrank.
+        if (!isMultiSelectionActive() && selection && !isEqual && isValidPosition(lastSelectedItemPosition)) {
+            setItemSelected(lastSelectedItemPosition, false);
         }
+        if (selection) {
+            lastSelectedItemPosition = selectedPosition;
+        } else if (isEqual) {
+            lastSelectedItemPosition = INVALID;
+        }
+        return true;
     }
 
     protected boolean isDeselectActive() {
@@ -154,4 +155,20 @@
     protected boolean isMultiSelectionActive() {
         return false;
     }
+
+    /**
+     * The already selected row can only change when deselection is enabled.
+     */
+    private boolean canUpdateSelection(int position) {
+        return position != INVALID && (lastSelectedItemPosition != position || isDeselectActive());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        itemList.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
 }
